The next-day retention check looks only once at startup. If the first launch is still under 24 hours old at that moment, nothing is sent, and an app that stays open past the mark has to wait for a later process start before the event goes out. Let whoever constructs LibInit optionally ask for the check to be repeated at a chosen interval until the event is sent or the supplied scope ends. Intervals shorter than a minute should count as one minute. Existing callers, who give no interval, must keep today's single check.

The next-day check is a coroutine launched on the IO dispatcher in the supplied scope. It reads the stored boolean under KEY_NEXT_DAY_KEEP_UPLOAD, logs it beside the result of DateUtils.isFirstLaunchWithin24Hours(), and calls trackNextDay only when the boolean is false and the 24 hours are over. Then the coroutine finishes, whatever the answer was. So "not yet" is treated just like "already done", although only the first of these can change while the process is alive.

Nothing else in the process asks again. The header says a process-wide flag guards the startup work and later constructions do nothing, and that flag sits in the companion where all instances share it. Building a second LibInit after the 24 hours are over therefore does not help. The event has to wait for a fresh process, and if the user does not come back for one, a next-day visit that did happen goes uncounted.

Take a first launch 23 hours and 50 minutes ago with no event stored. Today the log line reads uploadNextDayKeep=false time=true, the condition fails and the coroutine ends, even if the app then stays open for another hour. With an interval of 900,000 milliseconds the first round gives the same log line and then waits. The second round comes about 24 hours and 5 minutes after the first launch, finds the 24 hours over, stores the boolean, calls trackNextDay and leaves the loop.

I want this to be something the caller asks for, as a third constructor parameter with a default of zero. AppViewModel constructs LibInit(app, viewModelScope), and that call has to compile and behave as it does now. With zero, the loop body runs once and breaks, so the read, the log text, the stored key and the order of storing before tracking are all the same as today. I treat negative values like zero, since there is no sensible wait to derive from them and startup is a poor place to throw over an analytics setting.

One alternative is a single long wait until the 24 hours are up. That would need the time of the first launch, and the check here only has a yes-or-no answer from DateUtils to work with. A coroutine delay also probably does not advance while the device is in deep sleep, so one long wait could finish very late. Repeating the question is cheaper to reason about: each round asks DateUtils afresh, and a late wake-up costs at most the rest of one interval. The other alternative, letting later constructions run the check again, would blunt the rule that startup happens once per process, so I leave that rule alone.

The loop must stop in exactly the right cases. A stored true means the work was done earlier, and a finished 24-hour window means this round has just done it; in both there is nothing left to wait for. Only a first launch that is still inside the window, with an interval above zero, leads to another round. I read the window result once per round into a local, because two separate calls could straddle the boundary: the log would say one thing, the condition another, and the stop decision would add a third reading.

A tiny interval such as 1,000 milliseconds would read preferences and write a log line every second for up to a day. I raise any positive value below 60,000 to that minimum, which is still far finer than a daily event needs. The parameter's documentation states this, so a caller is not surprised by the slower pace.

Cancellation needs no extra handling, because delay is cancellable and the loop ends with the scope. It does set a limit: with viewModelScope the watching stops when that view model is cleared, and a later instance does not pick it up again. A caller who wants it to last longer has to pass a longer-lived scope. The comment on the shared flag should also say that an interval given to a later instance is ignored, since that follows from the same guard and is easy to miss.

Tests should pin down that no interval gives exactly one round, both inside and outside the window. With an interval and virtual time, a window that closes between rounds should give one trackNextDay call and then no more rounds, while a stored true should end the loop without any call. An interval of 1,000 should not trigger a second round before 60,000 milliseconds, and cancelling the scope during the wait should prevent one altogether. The dispatcher is fixed to IO, so such tests probably need some way to control it first.

@@ -3,6 +3,7 @@
  * when a LibInit is constructed. A process-wide flag guards it, so later constructions do nothing.
  * The init block fixes the order: core SDK first, then billing and tracking. After those come a
  * first-launch event and a background next-day check that runs in the supplied coroutine scope.
+ * That check looks once, or repeats at an interval if the caller asks for it.
  */
 package com.elrovik.face.lib
 
@@ -15,19 +16,34 @@
 import com.elrovik.face.utils.SpUtils
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import analytics.AnalyticsTracker
 import core.CoreSdk
 import com.elrovik.face.utils.AppLogger
 
-class LibInit(app: Application, private val scope: CoroutineScope) {
+/**
+ * @param nextDayRecheckMillis how long to wait before repeating the next-day check while the first
+ * launch is less than 24 hours old. Zero or less checks only once. Positive values below one
+ * minute are raised to one minute. Repeating stops when [scope] is cancelled.
+ */
+class LibInit(
+    app: Application,
+    private val scope: CoroutineScope,
+    private val nextDayRecheckMillis: Long = 0L
+) {
 
     companion object {
         /**
          * The flag lives in the companion, so every instance shares it, and it is set before any
-         * step runs.
+         * step runs. A recheck interval passed to a later instance is therefore ignored.
          */
         var initialized = false
+
+        /**
+         * Shortest wait between two next-day checks.
+         */
+        private const val MIN_NEXT_DAY_RECHECK_MILLIS = 60_000L
     }
 
     init {
@@ -63,15 +79,23 @@
         // This runs on the IO dispatcher. The stored flag is written before trackNextDay is
         // called, so later launches skip the upload once this branch has run.
         scope.launch(Dispatchers.IO) {
-            val uploadNextDayKeep =
-                SpUtils.getBooleanWithDefault(
-                    "KEY_NEXT_DAY_KEEP_UPLOAD", false
-                )
-            AppLogger.log("uploadNextDayKeep=$uploadNextDayKeep time=" + DateUtils.isFirstLaunchWithin24Hours())
-            if (!uploadNextDayKeep && !DateUtils.isFirstLaunchWithin24Hours()) {
-                AppLogger.log("开始上传AF af_nextday")
-                SpUtils.putBoolean2("KEY_NEXT_DAY_KEEP_UPLOAD", true)
-                AnalyticsTracker.trackNextDay(context)
+            while (true) {
+                val uploadNextDayKeep =
+                    SpUtils.getBooleanWithDefault(
+                        "KEY_NEXT_DAY_KEEP_UPLOAD", false
+                    )
+                val withinFirstDay = DateUtils.isFirstLaunchWithin24Hours()
+                AppLogger.log("uploadNextDayKeep=$uploadNextDayKeep time=$withinFirstDay")
+                if (!uploadNextDayKeep && !withinFirstDay) {
+                    AppLogger.log("开始上传AF af_nextday")
+                    SpUtils.putBoolean2("KEY_NEXT_DAY_KEEP_UPLOAD", true)
+                    AnalyticsTracker.trackNextDay(context)
+                }
+                // Only a first launch that is still too recent is worth another look.
+                if (uploadNextDayKeep || !withinFirstDay || nextDayRecheckMillis <= 0L) {
+                    break
+                }
+                delay(nextDayRecheckMillis.coerceAtLeast(MIN_NEXT_DAY_RECHECK_MILLIS))
             }
         }
     }
